When the preview shows a picked mail (.eml), it prints the raw file. The reader first has to scroll past routing and other technical headers to find out who wrote the mail and what it says.

A mail should open with just its sender, recipients, copy recipients, date and subject, as far as it has them, always in that order, followed by a blank line and the body. Subjects or recipient lists broken over several lines should read as one line. A .eml file that does not look like a mail, and any other text file, must appear in full as today. The picked file itself must not change.

Everything that is neither a PDF nor HTML lands in the `else` branch of `showContent`, which makes `svMessageLetter` visible and puts `file.readText()` into `tvMessageLetter`. For a plain text file that is right. For a mail it means the source of the message, with every header the mail servers added in front of the first sentence. The class comment mentions the mail as its text case, so this is an intended file type, and it is the one that reads worst.

The need is therefore a step between reading the file and filling the text view, for `.eml` only. I give the mail its own `when` branch ahead of `else` and pass its text through a new function, `readableMail`. The `else` branch stays untouched, so other files keep going to the screen exactly as read. `name` is already lowercased where the branches test it, so a file ending in `.EML` takes the new branch as well.

A mail library would also decode encoded subjects and split multipart bodies, but it would be a new dependency for one text view. Rendering the mail as HTML in `smartLetterWeb` would require building and escaping markup, which is more than the problem asks for. Picking header lines out of a string needs only the standard library. The price is that an encoded subject or a multipart body still appears in its encoded form, as it does today.

The format gives me a clear split: the first empty line ends the headers, and everything after it is the body. `lines()` accepts both CRLF and LF, so I do not have to treat the usual CRLF of mail files separately. The result is joined with plain newlines, which suits a text view. Only the five names in `SHOWN_MAIL_HEADERS` are kept, and the order comes from that list, because the order inside a mail varies from one sender to the next.

Long headers are folded: a line that starts with a space or a tab continues the header before it. If I filtered physical lines, a long subject would lose its second half and a long recipient list would be cut short. So `unfoldHeaders` first joins each continuation to its header with one space, and only then do I select by name. Header names are not case-sensitive, so the comparison ignores case, and the line is shown with the spelling the mail uses. That also spares me new label texts in the resources.

Take a mail whose lines are `Received: by relay`, `Date: Mon, 6 May 2024 09:00:00 +0200`, `from: office`, `Subject: Offer for`, ` the kitchen`, an empty line and `Hello`. Today all seven lines appear as they stand, with the relay line on top. With the new branch the screen shows `from: office`, then the date line, then `Subject: Offer for the kitchen`, a blank line and `Hello`. The `Received` header is gone and the subject is whole.

Hiding text carries a risk: a file may be called `.eml` and hold something else. `readableMail` therefore checks that every unfolded line before the first empty one has a name before a colon, with no whitespace in that name. If one does not, the text comes back unchanged. For a file with `Dear all`, `Subject: picnic`, an empty line and `Bring food`, the first line has no colon, so all four lines appear just as they do now. A text with none of the five headers is also returned whole.

A few smaller cases follow from the same rules. If the file starts with an empty line, there are no headers to pick, so it is shown in full. A mail that consists of headers only has an empty body, and the result is the chosen headers followed by blank space. If a header occurs twice, the first one is shown. An empty file yields an empty text, as before.

The room opens this screen with an intent that carries only `chat_room_title`, and nothing about that changes. The shortening applies to the string given to the text view, and the file is only read, so whatever the room later does with the picked document starts from the full mail. Two comments need to follow: the class comment, which says a mail is shown simply as text, and the overview at the top, where I state that the shortening is for display only.

A test should pick a temporary `.eml` file, open the screen and read `tvMessageLetter`. It should pin down the fixed header order, the unfolding with a space and with a tab, a lowercase header name, and CRLF input. It should also check that a colon line in the body survives, since only the part before the first empty line is filtered. Finally, the `Dear all` file and the same mail saved as `.txt` should both come out complete.

@@ -3,7 +3,8 @@
  * screen. The isSelected flags choose the starting document, and removals change the list in
  * place, so the chat room sees them directly. Every move goes through show. It clamps the
  * position, marks the one selected document, refreshes the counter, indicator and arrows, and
- * closes the screen once the list is empty.
+ * closes the screen once the list is empty. A mail is shortened to its main headers and its body
+ * for display only. The picked file is never written.
  */
 package ch.klara.epost_dev.activities
 
@@ -18,7 +19,8 @@
 
 /**
  * Preview of the documents picked for a chat room (LibConstants.chatPickedDocuments), opened on
- * the selected one: a PDF in the viewer, HTML in the web view, a mail (.eml) as text. The arrows
+ * the selected one: a PDF in the viewer, HTML in the web view, a mail (.eml) as text with only
+ * its main headers above the body, any other file as plain text. The arrows
  * step through the picked documents, Remove drops the shown one from the pick. Leaving returns
  * RESULT_OK so the room shows the pick as it now is. The room's title comes as chat_room_title.
  */
@@ -89,11 +91,52 @@
                 binding.smartLetterWeb.visibility = View.VISIBLE
                 binding.smartLetterWeb.loadDataWithBaseURL(null, file.readText(), "text/html", "utf-8", null)
             }
+            name.endsWith(".eml") -> {
+                binding.svMessageLetter.visibility = View.VISIBLE
+                binding.tvMessageLetter.text = readableMail(file.readText())
+            }
             else -> {
                 binding.svMessageLetter.visibility = View.VISIBLE
                 binding.tvMessageLetter.text = file.readText()
             }
         }
+    }
+
+    /**
+     * The mail as it is shown: the headers named in SHOWN_MAIL_HEADERS, in that order, then a
+     * blank line and the body. A text that does not start with mail headers, or has none of the
+     * named ones, is returned unchanged, so nothing is hidden from a file that is no mail.
+     */
+    private fun readableMail(mail: String): String {
+        val lines = mail.lines()
+        // The first empty line ends the headers.
+        val headerLines = lines.takeWhile { it.isNotEmpty() }
+        val headers = unfoldHeaders(headerLines)
+        val looksLikeMail = headers.all { header ->
+            val headerName = header.substringBefore(':', "")
+            headerName.isNotEmpty() && headerName.none { it.isWhitespace() }
+        }
+        if (!looksLikeMail) return mail
+        val shown = SHOWN_MAIL_HEADERS.mapNotNull { wanted ->
+            headers.firstOrNull { it.startsWith("$wanted:", ignoreCase = true) }
+        }
+        if (shown.isEmpty()) return mail
+        val body = lines.drop(headerLines.size + 1)
+        return shown.joinToString("\n") + "\n\n" + body.joinToString("\n")
+    }
+
+    private fun unfoldHeaders(headerLines: List<String>): List<String> {
+        val headers = mutableListOf<String>()
+        for (line in headerLines) {
+            // A line that starts with a space or a tab continues the header before it.
+            val isContinuation = line.startsWith(" ") || line.startsWith("\t")
+            if (isContinuation && headers.isNotEmpty()) {
+                headers[headers.lastIndex] += " " + line.trim()
+            } else {
+                headers.add(line)
+            }
+        }
+        return headers
     }
 
     private fun removeShown() {
@@ -110,4 +153,9 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        // Shown in this order, whatever their order in the mail.
+        val SHOWN_MAIL_HEADERS = listOf("From", "To", "Cc", "Date", "Subject")
+    }
 }
